Callers of the shared HTTP client have no way to stop a request they no longer need. Both the JSON read and the POST return nothing, so a screen or component that goes away still gets its listener or callback invoked later, often after it is torn down. Even if someone did manage to cancel the underlying call, the cancellation would come back through the normal error path as if the network had failed. Callers should be able to cancel a request they started. A cancelled request should then end quietly, with neither success nor failure reported.

Today `readJson` and `post` both return void and hand their work to the private `send`. That method builds the request and calls `client.newCall(request).enqueue(...)` without keeping the `Call`. The one object OkHttp offers for cancelling a request is therefore thrown away. A caller that starts a read and then loses interest has nothing to cancel. Its listener will run whenever the answer arrives.

Even with the `Call` in hand, the callback code would not treat a cancellation properly. When a queued or running call is cancelled, OkHttp reports it through `onFailure` with an IOException. The present `onFailure` passes every such exception on as `callback.error(-1, e.toString())`. For `readJson` that becomes `listener.failure(message)`, because the code is -1. A deliberate cancel would show up as a network error. A cancel that lands while the body is being read takes the `catch (IOException e)` branch in `onResponse` and ends the same way. A cancel that lands just after the body was read fully would still deliver `success`.

The plan is for `send` to return the `Call` it enqueues, and for `readJson` and `post` to return what `send` returns. Every callback path then checks `call.isCanceled()` and stays silent if it is true. There are three such places: `onFailure`, the point in `onResponse` after the body has been read but before success or error is reported, and the IOException catch. The try-with-resources around the response stays, so a cancelled response is still closed when the method returns early.

The code suggests other ways to do this. One is an extra tag argument plus a method that walks the dispatcher's queued and running calls and cancels those with a matching tag. That would need new overloads of both public methods and a second way of naming requests. Handing back the `Call` gives callers the standard OkHttp handle directly and adds no new concept. Another option is to keep reporting cancellations as errors and let callers filter them out. But the listener only receives a string, so a caller could only tell a cancel from a failure by its text, which is fragile.

There is one awkward case. When the URL cannot be parsed, `send` reports the failure synchronously through `callback.error(-1, e.getMessage())` and never creates a call. I keep that behaviour and return null in that case. I document on `readJson` that null means the failure has already been reported, so there is nothing left to cancel. A dummy call would have to be built from a request that cannot exist.

Callers are affected very little. `asrmjRequestManager.requestJson` calls `readJson` as a statement, and the aspect calls `post` as a statement too, so moving from void to a `Call` return compiles for both unchanged. Nothing about messages, codes or the order of events changes for a call nobody cancels. The class comment and the comments on `readJson` and `post` get a sentence each about the returned call and the silence after a cancel.

Two examples show the difference. First, `readJson("http://example.test/config.json", l)` followed by `cancel()` before the server answers. Today nothing can be cancelled. If it could be, the listener would get `failure` with the IOException's `toString()`. With the new code, `onFailure` sees `call.isCanceled()` as true and neither `success` nor `failure` runs. Second, `readJson("not a url", l)`. Today the listener gets `failure` with the IllegalArgumentException's message and the method returns nothing. With the new code the same failure arrives, again synchronously, and the method returns null.

A test should cover several things. Cancelling before the response arrives must invoke neither listener method. A normal 2xx answer and a non-2xx answer must still reach `success` and `failure` exactly as before. An unparseable URL must still report its failure and return null. A test against a server that stalls mid-body should show that a cancel during the read stays silent rather than reporting the broken body.

@@ -13,7 +13,8 @@
 
 /**
  * The HTTP client of the request layer: one shared instance over one OkHttpClient. Every call is
- * asynchronous and ends in its listener or callback.
+ * asynchronous and ends in its listener or callback, unless the caller cancels it first through
+ * the Call it was handed back; a cancelled call ends in neither.
  */
 public class OkBaseHttpImpl {
 
@@ -28,9 +29,12 @@
     /**
      * GETs the URL and hands the body of a 2xx answer to the listener; any other answer, a failed
      * connection or body, or a URL that can't be parsed ends in its failure.
+     *
+     * @return the call, to cancel it with; null where the URL can't be parsed and the failure has
+     *     already been reported
      */
-    public void readJson(String url, final ReadJsonListener listener) {
-        send(new Request.Builder(), url, new SimpleHttpCallback() {
+    public Call readJson(String url, final ReadJsonListener listener) {
+        return send(new Request.Builder(), url, new SimpleHttpCallback() {
             @Override
             public void success(String result) {
                 listener.success(result);
@@ -47,22 +51,30 @@
      * POSTs the body to the URL. The callback gets the body of a 2xx answer, the status and body of
      * any other, or -1 and the cause where the URL can't be parsed or the connection or the
      * answer's body fails.
+     *
+     * @return the call, to cancel it with; null where the URL can't be parsed and the error has
+     *     already been reported
      */
-    public void post(String url, RequestBody body, SimpleHttpCallback callback) {
-        send(new Request.Builder().post(body), url, callback);
+    public Call post(String url, RequestBody body, SimpleHttpCallback callback) {
+        return send(new Request.Builder().post(body), url, callback);
     }
 
-    private void send(Request.Builder builder, String url, final SimpleHttpCallback callback) {
+    private Call send(Request.Builder builder, String url, final SimpleHttpCallback callback) {
         Request request;
         try {
             request = builder.url(url).build();
         } catch (IllegalArgumentException e) {
             callback.error(-1, e.getMessage());
-            return;
+            return null;
         }
-        client.newCall(request).enqueue(new Callback() {
+        Call pending = client.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Whoever cancelled the call waits for no answer.
+                    return;
+                }
                 callback.error(-1, e.toString());
             }
 
@@ -70,17 +82,24 @@
             public void onResponse(Call call, Response response) {
                 try (Response r = response) {
                     String text = r.body().string();
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (r.isSuccessful()) {
                         callback.success(text);
                     } else {
                         callback.error(r.code(), text.isEmpty() ? r.message() : text);
                     }
                 } catch (IOException e) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // The body broke off. Thrown on, OkHttp would only log it, never call back.
                     callback.error(-1, e.toString());
                 }
             }
         });
+        return pending;
     }
 
     public interface ReadJsonListener {
